The image pager decides once, when it opens, which images it has. An image that is still unavailable at that moment never gets a page, even if it has arrived by the time the user returns to the screen. The opening selection is also wrong when several images before the requested one are missing: the pager can start on a later image than the one asked for. Images that have become available should appear in their proper order whenever the screen resumes, the image being viewed should stay selected, and the pager should open on the requested image whenever that image is available.

The present code makes one pass over the URI array. For each URI, loadImage asks imageLoader for a bitmap and appends a page if it gets one. If it gets null, it does nothing except possibly lower currentPosition. Nothing records which URI was skipped, so once the loop in loadImages is over, the fragment no longer knows that an image is missing or where its page would belong. That lost information is the root of the first of the two problems here.

The first problem is the missing page itself. The header comment says the fragment shows a page for each image the shared loader can already return. That makes the content depend on timing: a user who opens the pager early gets fewer pages. If they leave and come back while the same view is alive, the set is the same, because no later callback asks the loader again.

The second problem is arithmetic. The else branch of loadImage compares currentPosition with realPosition, and its comment presents this as a comparison against the original array index. But currentPosition is the very value being lowered. After the first decrement it is no longer an index into the URI array, while realPosition still is, so later misses are judged against a number that has already moved.

Take URIs a, b, c, d with a requested index of 2, where a and b are missing. At index 0, 2 is greater than 0, so currentPosition becomes 1. At index 1, 1 is not greater than 1, so it stays at 1. The pages are c and d, and index 1 is d, although the caller asked for c and c is there. With a single miss the result is right, which is why the example in the comment, index 3 with URI 1 missing, correctly gives 2.

I could repair only the comparison by keeping the requested index in a second variable. That fixes the opening selection but still forgets the gaps, and late images need exactly that knowledge. So I keep one slot per URI in a pages array, with null meaning not available yet. Both questions then have simple answers: which images to ask for again, and how many pages come before a given URI.

pageIndexOf counts the filled slots below a URI index. For the same example it looks at slots 0 and 1, finds both empty and returns 0, which is c. For index 3 with only URI 1 missing it counts slots 0 and 2 and returns 2, as before. If the requested image itself is missing, the count points at the next available page, which matches what a single pass gives today when nothing earlier is missing.

Out-of-range requests need a look too. A negative index makes the loop stop at once and gives 0, and one beyond the array gives the number of pages. ViewPager limits the item it is given to the valid range, so those cases still land on the first and last page. A null URI array still skips the whole block in loadImages, so currentPosition stays as it was read.

The natural moment to ask again is onResume, since that is when the user comes back. A completion callback from the loader would be more immediate, but the only loader call I have to go on here is getBitmap, and I do not want to guess at another. Polling with a timer would be heavier than the problem deserves. The consequence is that an image arriving while the pager is in the foreground waits for the next resume.

onResume also runs right after the fragment is first set up, so every image missing at opening is asked for twice in quick succession. I accept that. Filled slots are skipped, so the extra cost applies only to gaps, and a flag to suppress the first call would add state for little gain. Whether a failed getBitmap is cheap still has to be checked, because it probably runs on the main thread just as the opening pass does.

Inserting pages into the existing list is the risky part. ImagePagerAdapter is built on views, and it probably removes a page by looking up its position in that list. If I inserted b between a and c while the pager still held the old positions, it could detach the wrong view. So onResume builds a new list and a new adapter and hands that to the pager. The old adapter keeps its old list and can clear its pages by the positions it knows. The public views and adapter fields are reassigned together, so anyone reading them afterwards gets a matching pair.

Selection after the swap follows the page view, not a number. Suppose the URIs are a, b, c, the request is 1 and b is missing at opening: the pages are a and c, and index 1 shows c. Today that never changes. When b is available on a later resume, shownPage is the view for c, the new list is a, b, c, and indexOf returns 2, so c stays on screen and b sits one swipe back. I deliberately do not jump to b, although it was the original request, because moving the user off the image they are viewing is worse. The exception is a pager that had no pages at all, where nothing is being viewed and the requested position applies. I pass false for smooth scrolling so that the swap does not animate through the other pages.

Page views are reused, not rebuilt: fillPages only creates a view for an empty slot. When no slot gets filled, onResume leaves the list, the adapter and the selection alone, so an ordinary return to the screen costs only the lookups for the gaps.

sizeImageView has to change shape because it fetches the page with views.get(position), and a freshly created page is no longer in that list when it is sized. Taking the page view directly removes the rule that the add must happen before the sizing. The sizing arithmetic does not change. The comments that mention loadImage and the page list need to follow, as does the header, which should now mention onResume.

Tests should pin the two examples with their values: a and b missing with request 2 opens on c at index 0, and b arriving while c is shown gives three pages with index 2 selected. I would add a pager that opens empty and then receives everything, which must land on the requested image, and a resume where nothing new has arrived, which must keep the same adapter instance. Those cases need a loader whose answers can be changed between calls, and since imageLoader is probably replaceable from a test, that should be straightforward.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of images whose URIs come from the fragment arguments, with one page for
  * each image that the shared ImageLoader2 instance can already return as a bitmap. onCreateView
  * finds the ViewPager. onActivityCreated then creates the page list and adapter, reads the
- * requested start index, adds pages and selects the adjusted index last. Small bitmaps get
+ * requested start index, adds pages and selects the adjusted index last. onResume adds pages for
+ * images that have become available since and keeps the shown image selected. Small bitmaps get
  * enlarged minimum sizes, and larger ones get the full screen size as their minimum.
  */
 package app.fragment;
@@ -37,8 +38,11 @@
 
 	public int currentPosition;
 
+	// One slot per URI, in argument order; a slot stays null while its image is unavailable.
+	private View[] pages = new View[0];
+
 	/**
-	 * Stores the page's ImageView as the view tag so sizeImageView can reach it from the page list
+	 * Stores the page's ImageView as the view tag so sizeImageView can reach it from the page view
 	 * without another lookup.
 	 */
 	public View createPageView() {
@@ -48,39 +52,56 @@
 		return pageView;
 	}
 
-	// Adds a page only for images that are already available; a missing image before
-	// the selected one moves the selection back by one.
-	private int loadImage(String imageUrl, int position, int realPosition) {
-		// position counts the pages added so far, so it is the index the new view gets in views;
-		// realPosition is the index in the URI array. Example: URIs a, b, c with only b missing
-		// give pages at 0 and 1.
-		final Bitmap bitmap = imageLoader.getBitmap(imageUrl);
-		if (bitmap != null) {
-			views.add(createPageView());
-			// sizeImageView reads views.get(position), which is the view added just above, so the
-			// add must come before the sizing call.
-			adapter.notifyDataSetChanged();
-			ImageView ivImage = sizeImageView(bitmap, position, false);
-			ivImage.setImageBitmap(bitmap);
-			position++;
-		} else {
-			if (currentPosition > realPosition) {
-				// Compared against the original array index, not the page index. Example:
-				// requested index 3 with URI 1 missing lowers it to 2.
-				currentPosition--;
+	// Creates pages for the empty slots whose image is available by now and leaves filled slots
+	// alone. Returns true when at least one page was created.
+	private boolean fillPages(String[] uris) {
+		boolean added = false;
+		for (int i = 0; i < uris.length; i++) {
+			if (pages[i] == null) {
+				final Bitmap bitmap = imageLoader.getBitmap(uris[i]);
+				if (bitmap != null) {
+					pages[i] = createPageView();
+					ImageView ivImage = sizeImageView(bitmap, pages[i], false);
+					ivImage.setImageBitmap(bitmap);
+					added = true;
+				}
 			}
 		}
-		return position;
+		return added;
+	}
+
+	// The filled slots in URI order, which is the order the pager shows.
+	private ArrayList<View> availablePages() {
+		ArrayList<View> available = new ArrayList<View>();
+		for (View page : pages) {
+			if (page != null) {
+				available.add(page);
+			}
+		}
+		return available;
+	}
+
+	// Counts the pages before the given URI index. Example: URIs a, b, c, d with a and b missing
+	// give 0 for index 2, because c is the first page.
+	private int pageIndexOf(int uriIndex) {
+		int pageIndex = 0;
+		for (int i = 0; i < pages.length && i < uriIndex; i++) {
+			if (pages[i] != null) {
+				pageIndex++;
+			}
+		}
+		return pageIndex;
 	}
 
 	public void loadImages() {
 		// A null array adds no pages and leaves currentPosition as read from the arguments.
 		String[] uris = getArguments().getStringArray(KEY_URIS);
 		if (uris != null) {
-			int position = 0;
-			for (int i = 0; i < uris.length; i++) {
-				position = loadImage(uris[i], position, i);
-			}
+			pages = new View[uris.length];
+			fillPages(uris);
+			views.addAll(availablePages());
+			adapter.notifyDataSetChanged();
+			currentPosition = pageIndexOf(currentPosition);
 		}
 	}
 
@@ -106,6 +127,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		String[] uris = getArguments().getStringArray(KEY_URIS);
+		if (uris != null && fillPages(uris)) {
+			View shownPage = views.isEmpty() ? null : views.get(pager.getCurrentItem());
+			// A new list and adapter, so the old adapter can still clear its pages by their old
+			// positions while the pager switches over.
+			views = availablePages();
+			adapter = new ImagePagerAdapter(views);
+			pager.setAdapter(adapter);
+			currentPosition = shownPage != null ? views.indexOf(shownPage)
+					: pageIndexOf(getArguments().getInt(KEY_POSITION, 0));
+			pager.setCurrentItem(currentPosition, false);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -113,17 +151,16 @@
 	/**
 	 * Example on a 1080x1920 screen with SCALE_FACTOR 4: the threshold is 270, so a 200x150 bitmap
 	 * gets a minimum of 800 wide by 600 high. A 500-wide bitmap gets the full screen as its
-	 * minimum size, because loadImage passes fitXY false. The FIT_XY branch sets only the scale
+	 * minimum size, because fillPages passes fitXY false. The FIT_XY branch sets only the scale
 	 * type.
 	 */
-	private ImageView sizeImageView(Bitmap bitmap, int position, boolean fitXY) {
+	private ImageView sizeImageView(Bitmap bitmap, View pageView, boolean fitXY) {
 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		int screenWidth = displayMetrics.widthPixels;
 		int screenHeight = displayMetrics.heightPixels;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		View pageView = views.get(position);
 		ImageView ivImage = (ImageView) pageView.getTag();
 		if (width < screenWidth / SCALE_FACTOR) {
 			ivImage.setMinimumHeight(height * SCALE_FACTOR);
